The partner list throws away what it has already loaded. A failed pull-to-refresh swaps a perfectly good list for the full-screen network error. Coming back to the partners screen, when the fragment instance is kept and only its view is rebuilt, reloads everything from scratch behind a progress bar.

The screen should show the partners it already holds straight away. A failed reload should leave that list in place. The network error with retry should appear only when there is nothing to show. The list should reload quietly once it has become old.

Today the fragment starts a request for the partners in `onActivityCreated` every time that callback runs, and it sends every result through `showItems`. That method does two things. A non-null list replaces the contents of `items`, calls `showContent(true)` and notifies the adapter. A null list, which comes from a Volley error or from a response whose data is null, calls `showNetworkError(true)`. Either way the refresh spinner is stopped afterwards.

The failure branch ignores what is already on screen. Suppose the user has a list of three partners and pulls to refresh while the network is down. `onErrorResponse` calls `showItems(null)`, the content gives way to the network error view, and the three partners vanish, even though they were valid a moment earlier. A failed refresh is far less serious than a failed first load, and the screen should treat it that way.

The second gap is about the fragment's lifetime. `MainActivity` keeps the fragment in a `partnerFragment` field built once through `newInstance()`, so the same instance is probably shown again whenever the user returns to the partners screen. On that return the view is rebuilt and `onActivityCreated` runs again. `items` still holds the old partners because it is an instance field, yet the code goes straight to `fetchItems()`. The base class probably shows its progress state during that time, so the user waits on a spinner for data that is already in memory.

My plan is to give the fragment a little memory of its own state. A `hasLoaded` flag records that at least one list has arrived. A `loadedAt` timestamp, taken from `SystemClock.elapsedRealtime()`, records when that happened. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. A `loading` flag is set in `fetchItems` and cleared in `showItems`, so the fragment knows whether a request is still out. I need one new import for `android.os.SystemClock`, which sits next to the existing `android.os.Bundle`.

With that state in place, the failure branch of `showItems` splits in two. If nothing has loaded yet, it still calls `showNetworkError(true)`, so the retry path behaves exactly as now. If a list has loaded, it calls `showContent(true)` and leaves `items` alone. The success branch stays as it is, except that it also sets `hasLoaded` and `loadedAt`. The spinner is still stopped at the end in every case. `retry()` can only be reached from the network error view, which now appears only before the first load, so its progress-then-fetch behaviour needs no change.

`onActivityCreated` still builds a fresh `EntryListAdapter` over the same `items`, because the `ListView` is new. After that it chooses what to do. If `hasLoaded` is true, it calls `showContent(true)` and stops there. Otherwise it fetches as before.

The fragment also has to avoid showing a list that is hours old, so the staleness check goes into a new `onResume` override. If a list has loaded, no request is in flight and more than `STALE_AFTER_MS` has passed since `loadedAt`, it turns the refresh spinner on and calls `fetchItems()`. The old list stays visible during the request. If that request fails, the new failure branch keeps the list, so a background reload can never knock the screen into the error state. I set the constant to five minutes, which seems a fair limit for a partner list.

I put the check in `onResume` rather than in `onActivityCreated` because `onResume` also covers the case where the whole app comes back from the background with the fragment's view intact. `onActivityCreated` would miss that case. The `loading` check does not matter on the very first show. There `onActivityCreated` has already started a request, `hasLoaded` is still false, and `onResume` therefore does nothing. Even if the timings lined up differently, `loading` would stop a second request. I leave `onRefresh` as it is. A user who pulls while a request is running still gets a second request, as today, and the two responses simply apply in turn.

I also weighed saving the list in the `savedInstanceState` bundle. That would need `Partner` to be `Parcelable` or `Serializable`, which I would have to check first, and it would not help the main case, where the instance lives on. Keeping the state in fields of the fragment fits the way it is used.

Some concrete cases show the difference. On a first show where the server returns two partners, both versions show the progress state, then the two partners, with no other difference. Now take a return to the screen two minutes after a good load of three partners. Today there is a new request behind the progress state. After the change the three partners appear at once and no request is made, because 120000 ms is not more than 300000 ms. Ten minutes after the load, the three partners appear at once, the spinner turns on, and a request runs. If it fails, the spinner stops and the three partners stay. Today that same failure would show the network error. One more case: a response whose data is null before anything has loaded still shows the network error, because `hasLoaded` is false.

The file header comment says `onActivityCreated` always starts the first fetch and that every result goes through `showItems`. That first part is no longer true, so I update it to describe reuse of the held list and the reload on resume. The Javadoc on `showItems` also needs the new failure rule. Tests should pin down four things: a failure after a successful load keeps the items and never calls `showNetworkError`; a failure before any load still does; a second `onActivityCreated` with loaded data makes no request; and `onResume` makes a request only when the data is older than the limit and nothing is in flight.

@@ -1,12 +1,14 @@
 /*
  * Loads the partner list from CallCenterApi.getPartners into a ListView, using BaseListFragment's
  * refresh and error handling. onActivityCreated binds an EntryListAdapter to the items list and
- * starts the first fetch. Pull-to-refresh and retry fetch again, and each result goes through
- * showItems.
+ * starts the first fetch, or shows the list already held when the fragment instance outlived its
+ * view. onResume reloads a held list once it has gone stale. Pull-to-refresh and retry fetch
+ * again, and each result goes through showItems, which keeps a loaded list when a reload fails.
  */
 package com.norrevik.callcenter.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +24,37 @@
 import java.util.ArrayList;
 
 public class ItemListFragment extends BaseListFragment {
+    /** How long a loaded list counts as current before resuming the fragment reloads it. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+
     private ArrayList<Partner> items = new ArrayList<>();
     private EntryListAdapter adapter;
+    /** True once a list has been received, so the fragment can be shown again without a reload. */
+    private boolean hasLoaded;
+    /** True while a request for the list is outstanding. */
+    private boolean loading;
+    /** SystemClock.elapsedRealtime() of the last successful load. */
+    private long loadedAt;
 
     /**
-     * A null list means failure and shows the network error with retry. Otherwise the items are
-     * replaced in place and the adapter is notified. The refresh spinner stops in both cases.
+     * A null list means failure. Before anything has loaded it shows the network error with retry;
+     * once a list has loaded, that list stays on screen. Otherwise the items are replaced in place
+     * and the adapter is notified. The refresh spinner stops in every case.
      */
     private void showItems(ArrayList<Partner> list) {
-        if (list == null)
-            showNetworkError(true);
-        else {
+        loading = false;
+        if (list == null) {
+            if (hasLoaded)
+                showContent(true);
+            else
+                showNetworkError(true);
+        } else {
             items.clear();
             showContent(true);
             items.addAll(list);
             adapter.notifyDataSetChanged();
+            hasLoaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
         }
         refreshLayout.setRefreshing(false);
     }
@@ -47,6 +65,7 @@
     }
 
     private void fetchItems() {
+        loading = true;
         CallCenterApi api = new CallCenterApi(activity);
         api.getPartners(new Response.Listener<AllDmInfoDoitacResponse>() {
             @Override
@@ -70,6 +89,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A held list older than STALE_AFTER_MS is reloaded; it stays on screen with the refresh
+        // spinner while the request runs, and stays as it is if the request fails.
+        if (hasLoaded && !loading
+                && SystemClock.elapsedRealtime() - loadedAt > STALE_AFTER_MS) {
+            refreshLayout.setRefreshing(true);
+            fetchItems();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_list_gray;
     }
@@ -89,7 +120,13 @@
         // The standard margin doubles as the gap between rows.
         int margin = activity.getResources().getDimensionPixelOffset(R.dimen.standard_margin);
         listView.setDividerHeight(margin);
-        fetchItems();
+        if (hasLoaded) {
+            // The fragment instance outlived its view: show what it already holds.
+            // onResume reloads it if it has gone stale.
+            showContent(true);
+        } else {
+            fetchItems();
+        }
     }
 
     @Override
